On the album info tab, the brand row loses its drawables once an album without a brand has been bound, and they stay gone when the same header later shows an album that has a brand. The category row has the opposite problem: with no categories, a tap does nothing, yet the row is never marked as inactive. Rework how the info panel is filled so that both rows always reflect the album bound now: active with their original drawables when there is something to open, disabled and without drawables when there is not. Texts and click codes stay the same.

The info panel is filled inside the showInfo branch of setInfo. Most of it is plain text: the album name, the release time and the description are written on every call, so whatever the last album left behind is overwritten. The two rows that lead to another page are different, because they carry more state than their text, and that state is not written in full each time.

The brand row shows this most clearly. When getBrand() is empty, the code calls setCompoundDrawablesRelative with four nulls on mInfoBrand, sets the unknown text and disables mBrand. When there is a brand, it sets the text and enables mBrand again. Nothing in that second branch puts the drawables back. The text and the enabled flag are symmetric between the branches and the drawables are not, so removing them is a one-way step for the life of the view.

Take a holder bound with showInfo true, first to an album whose brand is "" and then to one whose brand is "Some Label". Under the present lines, the first call leaves the unknown text, no drawables and a disabled row. The second leaves "Some Label", an enabled row and still no drawables, so a row that works looks like one that does not. Under the new lines the first result is the same, and the second gives "Some Label", an enabled row and the drawables the text was inflated with.

A RecyclerView holder is made to be bound more than once, so this sequence is an ordinary one. How often one header meets two albums in practice depends on the adapter, which I would still have to check. The fix does not rest on that, since setInfo should give the same picture for the same album whatever came before it.

The category row fails the other way round. The list is stored in mCategories and the row is otherwise left alone in this block. The comment on its click handler says that zero categories do nothing, so for an album whose list is empty the row stays enabled and simply swallows the tap. With the new lines an empty list disables the row and takes its drawables off, the same signal the brand row already gives. An album with one or more categories gets an enabled row with its drawables.

The narrowest repair would be to add a restoring call to the branch with a brand. That needs the original drawables from somewhere, and the category row would then need its own copy of the same fields and the same logic. Since both rows follow one rule, I prefer a small nested class, InfoRow, that pairs the row view with its text, remembers the drawables and has a single method, setOpen, to switch between the two states. I also considered naming a drawable resource in code, but that would repeat what the layout already decides and could drift from it.

The moment of reading the drawables matters. They have to be taken before any binding can strip them, so both InfoRow objects are built in the constructor, right after the views are looked up. Reading them lazily in the first bind would also work for the brand, but the category text view is handed to getCategoryList, which may well change it, so reading early is the safer order.

There is a subtlety in how TextView stores drawables. Those declared as start and end come back from getCompoundDrawablesRelative, while those declared as left and right come back only from getCompoundDrawables. The existing call that clears them is the relative one, which hints at start and end in the layout, but that is an inference. If I remembered only the relative set and the layout used left or right, opening a row would wipe the very thing I want to keep. So InfoRow keeps both arrays and restores the relative set when it has a start or end entry, and the absolute set otherwise. A text with no drawables at all gets four nulls, which is harmless.

Order also matters inside the bind. setOpen for the category row comes after getCategoryList, because that call receives mInfoCategory and probably writes its text. Running setOpen last means the drawables are decided by the list that was actually returned. If that method turns out to put drawables of its own on the view, the row would now replace them, and that is worth checking before this goes in.

I test the list for null as well as for being empty. Today the list is only stored at bind time, so a null would do no harm there. Asking it for isEmpty() during the bind would turn such a null into a crash while the header is drawn, which would be worse than what exists now. Treating null as nothing to open costs one comparison and leaves the row disabled.

With both rows handled, the whole block moves into its own method, bindInfo, and the showInfo branch of setInfo just calls it after making the panel visible. That keeps the rule in one place: the method that fills the panel writes all the state of the panel. The values themselves do not change. The unknown text is still R.string.vit_sony_track_unknown, the description is still whatever getDescription() returns, and mCategories is still replaced each time the info tab is bound.

The handlers do not need new codes. A disabled view does not deliver a touch as a click, so the brand click still cannot go out with an empty brand, and the category click stays quiet for an empty list as it does now. The visible difference is that the row says so beforehand. The comment at the top of the class lists what the handlers rely on, so I extend it with the rule that these two rows accept a click only when the bound album has something to open.

When the track tab is shown, the info panel is hidden and bindInfo does not run, so the rows keep the state of the last info binding. That is fine because nobody can see or touch them, and the next call with showInfo true writes both rows again before anything relies on them.

A test should bind one holder several times and look at the rows after each call. For the brand, the sequence with a brand, without, and with again should end with the same compound drawables as it started with and an enabled row, while the middle step shows the unknown text, no drawables and a disabled row. The same sequence should run for the category list with one entry, none, and several. Both are worth running against a text whose drawable is declared as end and one where it is declared as right, since those take different paths through setOpen.

@@ -4,12 +4,14 @@
  * -1 favorite, -2 play, -3 track tab, -4 info tab, -7 or -8 category, -9 brand. The favorite and
  * brand handlers read mInfo, and the category handler reads mCategories. setInfo must therefore
  * bind a non-null resource before those controls are used. For the category list, that binding
- * must have been done with showInfo set to true.
+ * must have been done with showInfo set to true. The category and brand rows accept a click only
+ * when the album bound last on the info tab has a category or a brand to open.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,8 @@
     private final View mBrand;
     private final TextView mInfoBrand;
     private final TextView mInfoDes;
+    private final InfoRow mCategoryRow;
+    private final InfoRow mBrandRow;
 
     /**
      * Set only while setInfo binds the info tab, so it stays null until the info tab has been
@@ -92,6 +96,10 @@
         mInfoBrand = itemView.findViewById(R.id.vit_sony_item_info_brand_text);
         mInfoDes = itemView.findViewById(R.id.vit_sony_item_info_des);
 
+        // Built before any binding, while both texts still carry the drawables from the layout.
+        mCategoryRow = new InfoRow(itemView.findViewById(R.id.vit_sony_item_info_category), mInfoCategory);
+        mBrandRow = new InfoRow(mBrand, mInfoBrand);
+
         // Zero categories do nothing. A single category is sent as -7 directly. Several categories
         // open a picker, where a top-level choice sends -7 and any other sends -8.
         itemView.findViewById(R.id.vit_sony_item_info_category).setOnClickListener(v -> {
@@ -144,25 +152,7 @@
             mEmpty.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
 
-            mInfoAlbum.setText(info.getName());
-            mInfoRelease.setText(info.getReleaseTimeStr());
-            // Replaced each time the info tab is bound. The category click reads this list, and
-            // the text view is passed along with the call.
-            mCategories = info.getCategoryList(mInfoCategory);
-
-            final String brand = info.getBrand();
-            // Without a brand, the row shows the unknown text with its drawables removed and is
-            // disabled, so -9 cannot be sent with an empty brand.
-            if (TextUtils.isEmpty(brand)) {
-                mInfoBrand.setCompoundDrawablesRelative(null, null, null, null);
-                mInfoBrand.setText(R.string.vit_sony_track_unknown);
-                mBrand.setEnabled(false);
-            } else {
-                mInfoBrand.setText(brand);
-                mBrand.setEnabled(true);
-            }
-
-            mInfoDes.setText(info.getDescription());
+            bindInfo(info);
         } else {
             mInfoTitle.setTextColor(ContextCompat.getColor(context, R.color.vWhite));
             mInfoLine.setBackgroundResource(R.color.vitTran);
@@ -206,4 +196,70 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Fills the info panel. The state of the category and brand rows is written in full on every
+     * call, so nothing that a previous album left on them shows through.
+     */
+    private void bindInfo(InfoResource info) {
+        mInfoAlbum.setText(info.getName());
+        mInfoRelease.setText(info.getReleaseTimeStr());
+
+        // Replaced each time the info tab is bound. The category click reads this list, and
+        // the text view is passed along with the call. The row is set afterwards, so that the
+        // returned list decides how it looks.
+        mCategories = info.getCategoryList(mInfoCategory);
+        mCategoryRow.setOpen(mCategories != null && !mCategories.isEmpty());
+
+        final String brand = info.getBrand();
+        final boolean hasBrand = !TextUtils.isEmpty(brand);
+        // Without a brand, the row shows the unknown text and is closed, so -9 cannot be sent
+        // with an empty brand.
+        if (hasBrand) {
+            mInfoBrand.setText(brand);
+        } else {
+            mInfoBrand.setText(R.string.vit_sony_track_unknown);
+        }
+        mBrandRow.setOpen(hasBrand);
+
+        mInfoDes.setText(info.getDescription());
+    }
+
+    /**
+     * A row of the info panel that leads to another page. It remembers the drawables its text was
+     * inflated with, because a closed row takes them off and a later album may open it again.
+     */
+    private static final class InfoRow {
+        private final View mRow;
+        private final TextView mText;
+        /**
+         * Start, top, end and bottom.
+         */
+        private final Drawable[] mRelative;
+        /**
+         * Left, top, right and bottom, for a layout that does not use start and end.
+         */
+        private final Drawable[] mAbsolute;
+
+        InfoRow(View row, TextView text) {
+            mRow = row;
+            mText = text;
+            mRelative = text.getCompoundDrawablesRelative();
+            mAbsolute = text.getCompoundDrawables();
+        }
+
+        /**
+         * An open row is enabled and shows its drawables, a closed one is disabled without them.
+         */
+        void setOpen(boolean open) {
+            mRow.setEnabled(open);
+            if (!open) {
+                mText.setCompoundDrawablesRelative(null, null, null, null);
+            } else if (mRelative[0] != null || mRelative[2] != null) {
+                mText.setCompoundDrawablesRelative(mRelative[0], mRelative[1], mRelative[2], mRelative[3]);
+            } else {
+                mText.setCompoundDrawables(mAbsolute[0], mAbsolute[1], mAbsolute[2], mAbsolute[3]);
+            }
+        }
+    }
 }
